The GR(1) game in ReactiveGame assumes that both modules declare at least one justice. When the system has none, the winning region comes out as every state, whether or not the system can move, and building a controller then breaks on the missing goal. When the environment has none, the system is judged losing everywhere, even for specifications it plainly satisfies. Safety-only systems and assumption-free environments are ordinary inputs, so both should be solved correctly. A side with no justice should count as having the single justice TRUE, in the winning region and in the controller alike.

The winning region is computed in initializeGame as nu Z. AND over system justices j of mu Y. OR over environment justices i of nu X. The loops are written directly over sys.justiceNum() and env.justiceNum(), and the sets come straight from sys.justiceAt(j) and env.justiceAt(i). The controller in calculateNewStrategy and the helper towardGoal read the same accessors, and the goal counter wraps with (j + 1) % sys.justiceNum(). Nothing in these lines considers a module that declares no justice at all.

Take the system side first. If sys.justiceNum() is 0, the j loop never runs, so z stays Env.TRUE(). The Z fixpoint then stops on its second pass and initializeGame returns TRUE. This claims a win from every state, including states where sys.trans() leaves the system no legal move. It never checks that the system can keep the play inside the region. The memories mem_y and mem_x are left empty. Once a controller is asked for, calculateNewStrategy calls sys.justiceAt(0) on a module with no justices, which probably fails, and if it got past that the % sys.justiceNum() would divide by zero.

The environment side fails the other way. If env.justiceNum() is 0 while the system has justices, each xr array has length 0, so the i loop never runs and y stays Env.FALSE(). The Y fixpoint stops at once on FALSE, z becomes z.and(FALSE), and the system loses everywhere. An environment with no fairness requirement makes no assumption, so the system should win wherever it can reach its goals against any environment behaviour. The current answer is too pessimistic.

The usual meaning of a missing justice in GR(1) is a single justice TRUE, and that fits the formula in the javadoc exactly. With environment justice TRUE, the X step becomes pre | (FALSE & cox(X)), so X = pre. The middle fixpoint becomes mu Y. (J^s_j & cox(Z)) | cox(Y), which is plain reachability of the goal. With system justice TRUE, the goal is cox(Z), and the outer fixpoint keeps exactly the states from which the system can always move back into Z while the environment keeps its own justices. That is the safety game the user means when writing a module with no liveness.

I therefore want four small private helpers next to cox. One gives the number of system goals as Math.max(1, sys.justiceNum()), and one gives the j-th goal, which is Env.TRUE() when the system has no justice and sys.justiceAt(j) otherwise. The other two do the same for the environment. Every place that reads a count or a justice switches to them. These places are the j loop and goal in initializeGame, the xr array size, the i loop and the X step. In calculateNewStrategy they are the test for reaching goal j and the modulus. In towardGoal it is the check that the state stays in an X set while environment justice i is false. Putting the substitution in one place keeps the fixpoint and the controller agreeing on what the goals are. If they disagree, the ranks stored in mem_y and mem_x stop matching what the strategy looks up.

Another approach would be to handle each empty case with its own branch: skip the Y loop for a safety system, or skip the X loop for an assumption-free environment. That would put a second and third copy of the fixpoint into initializeGame and matching branches into the controller. The code already has a uniform shape with an outer AND and an inner OR, and a one-element list of TRUE fits it without special paths. It also keeps mem_y and mem_x indexed the same way in all cases, which towardGoal relies on. A third option is to reject such modules with an exception. That would just move the failure, and these modules are legitimate.

For a module that declares justices, each helper returns exactly what the code reads today: the count is unchanged because max(1, n) is n for n at least 1, and the justice is sys.justiceAt(j) or env.justiceAt(i) itself. So existing games give the same winning region, the same memories and the same controller. The only caller I know of builds the game with new ReactiveGame(env, sys), and that constructor call is unaffected.

I want to be sure the controller still behaves when the system has no justice. Then sysGoal(0) is TRUE, so every state meets goal 0. next is succs.and(player2_winning), and next_j is (0 + 1) % 1, which is 0. The controller just picks a successor that stays winning for each environment move, which is the right controller for a safety game. The surrounding code already throws GamesEvaluationException when that set is empty. That is what should happen if player2_winning holds the region from initializeGame, which I expect but still need to confirm in the abstract base class.

When the environment has no justice, towardGoal gets xr arrays of length 1 holding pre, and envAssumption(0) is TRUE. The stay branch then needs st.and(xr[0]).and(FALSE) to be nonzero, which never holds, so the controller only ever lowers the Y rank. That is correct, because in a pure reachability game there is no valid reason to stay put. Lowering the rank always works outside goal j: ys.get(0) equals the first X value, which is goal | cox(FALSE) = (J^s_j & cox(z)) | cox(FALSE) since y started at FALSE. A state outside the justice from which the environment can move therefore has rank r at least 1, and by the construction of Y it has a successor in ys.get(r - 1) against every environment move.

Here is a concrete case. Suppose both transition relations are TRUE, the system has the single justice TRUE and the environment has none. Today the xr array is empty, y is FALSE, and initializeGame returns FALSE, so the system loses everywhere. With the change, cox(TRUE) is TRUE, goal is TRUE, X = pre = TRUE, Y = TRUE, and z stays TRUE, so the system wins everywhere, as it clearly should.

The reverse case is the same trivial transitions, one environment justice and no system justice. Today z is TRUE only because nothing constrained it. Next make sys.trans() forbid every move from a state s. Today s is still counted winning. With the change, goal is cox(z), and s is not in cox of anything since the system has no move there. Z is pruned down to the states that can keep moving, and s drops out.

The comments need matching updates. The class javadoc should say that a side without justices counts as having the single justice TRUE. The javadoc of initializeGame should mention the same substitution next to the formula. The field comments on mem_y and mem_x speak of "each system justice", which should cover the single TRUE goal. The javadoc on calculateNewStrategy should note that a system with no justice has only the one goal, which every state meets. No new import is needed, because Math is in java.lang and Env is already imported.

Tests should cover four cases. An assumption-free environment against a reachable system goal should win where the goal is reachable. A justice-free system should win exactly where it can always move inside the region. Strategy construction for both should complete without exceptions. A game with justices on both sides should return the same winning BDD as before, so the common path is shown to be untouched.

@@ -20,13 +20,18 @@
 
 /**
  * The GR(1) game, won by the system when it meets all its justices as long as the environment
- * meets all of its own.
+ * meets all of its own. A side that declares no justice at all is treated as having the single
+ * justice TRUE: a system without justices only has to stay winning forever, and an environment
+ * without justices makes no assumption the system may rely on.
  */
 public class ReactiveGame extends AbstractTwoPlayersGame {
 
-    /** for each system justice, the Y approximants of the last Z round */
+    /** for each system goal (justice, or TRUE when there is none), the Y approximants of the last Z round */
     private Vector<Vector<BDD>> mem_y;
-    /** for each system justice and Y approximant, the X fixpoint of each environment justice */
+    /**
+     * for each system goal and Y approximant, the X fixpoint of each environment justice (a single
+     * TRUE one when the environment has none)
+     */
     private Vector<Vector<BDD[]>> mem_x;
 
     public ReactiveGame(SMVModule env, SMVModule sys) throws AbstractGamesException {
@@ -35,6 +40,7 @@
 
     /**
      * Z = nu Z. AND_j mu Y. OR_i nu X. (J^s_j & cox(Z)) | cox(Y) | (!J^e_i & cox(X)).
+     * A player without justices contributes the single justice TRUE to this formula.
      *
      * @return the states the system wins from.
      */
@@ -45,21 +51,21 @@
         while (iterZ.advance(z)) {
             mem_y = new Vector<Vector<BDD>>();
             mem_x = new Vector<Vector<BDD[]>>();
-            for (int j = 0; j < sys.justiceNum(); ++j) {
-                BDD goal = sys.justiceAt(j).and(cox(z));
+            for (int j = 0; j < sysGoalNum(); ++j) {
+                BDD goal = sysGoal(j).and(cox(z));
                 Vector<BDD> ys = new Vector<BDD>();
                 Vector<BDD[]> xs = new Vector<BDD[]>();
                 BDD y = Env.FALSE();
                 FixPoint<BDD> iterY = new FixPoint<BDD>();
                 while (iterY.advance(y)) {
                     BDD pre = goal.or(cox(y));
-                    BDD[] xr = new BDD[env.justiceNum()];
+                    BDD[] xr = new BDD[envAssumptionNum()];
                     y = Env.FALSE();
-                    for (int i = 0; i < env.justiceNum(); ++i) {
+                    for (int i = 0; i < envAssumptionNum(); ++i) {
                         BDD x = Env.TRUE();
                         FixPoint<BDD> iterX = new FixPoint<BDD>();
                         while (iterX.advance(x)) {
-                            x = pre.or(env.justiceAt(i).not().and(cox(x)));
+                            x = pre.or(envAssumption(i).not().and(cox(x)));
                         }
                         xr[i] = x;
                         y = y.or(x);
@@ -81,10 +87,31 @@
         return env.trans().imp(sys_can).forAll(env.modulePrimeVars());
     }
 
+    /** the number of system goals: its justices, or one goal when it has none */
+    private int sysGoalNum() {
+        return Math.max(1, sys.justiceNum());
+    }
+
+    /** the j-th system goal; TRUE when the system has no justice */
+    private BDD sysGoal(int j) {
+        return sys.justiceNum() == 0 ? Env.TRUE() : sys.justiceAt(j);
+    }
+
+    /** the number of environment assumptions: its justices, or one when it has none */
+    private int envAssumptionNum() {
+        return Math.max(1, env.justiceNum());
+    }
+
+    /** the i-th environment assumption; TRUE when the environment has no justice */
+    private BDD envAssumption(int i) {
+        return env.justiceNum() == 0 ? Env.TRUE() : env.justiceAt(i);
+    }
+
     /**
      * The controller from ini: in goal j a state that meets the j-th system justice moves on to
      * the next goal; any other lowers its Y rank, or stays in an X set in which an environment
-     * justice stays false. Every environment move gets one successor.
+     * justice stays false. Every environment move gets one successor. A system without justices has
+     * a single goal that every state meets, so its controller only keeps the play winning.
      */
     @Override
     protected EnumStrategyI calculateNewStrategy(AbstractStrategyType kind, BDD ini, BDD restricting_expr) throws AbstractGamesException {
@@ -102,9 +129,9 @@
                 BDD succs = sys.succ(st).and(it.nextBDD());
                 int next_j = j;
                 BDD next;
-                if (!st.and(sys.justiceAt(j)).isZero()) {
+                if (!st.and(sysGoal(j)).isZero()) {
                     next = succs.and(player2_winning);
-                    next_j = (j + 1) % sys.justiceNum();
+                    next_j = (j + 1) % sysGoalNum();
                 } else {
                     next = towardGoal(j, st, succs);
                 }
@@ -128,7 +155,7 @@
         BDD[] xr = mem_x.get(j).get(r);
         for (int i = 0; i < xr.length; i++) {
             BDD stay = succs.and(xr[i]);
-            if (!st.and(xr[i]).and(env.justiceAt(i).not()).isZero() && !stay.isZero()) return stay;
+            if (!st.and(xr[i]).and(envAssumption(i).not()).isZero() && !stay.isZero()) return stay;
         }
         return Env.FALSE();
     }
